When the chat history reply succeeds but its "result" array is empty, the screen is left half set up. The empty message list is stored, then loading stops on a swallowed exception, so no adapter is bound for it and a stack trace is printed for what is a perfectly ordinary conversation with no messages yet. An empty history should load cleanly and show an empty message list. There is no conversation to join in that case, so the ids, the socket and the pending flag must stay untouched. Loading a history that has messages must behave exactly as it does now.

When "code" is 1, the present code parses "result" with Gson, stores the list on the activity and at once reads the conversation and receiver ids from element 0. Everything after that hangs on the read: binding the adapter, scrolling, wiring the socket, connecting and setting pendingFlag. With an empty array there is no element 0, so the read throws and the catch prints the trace. The comment above the read says as much: the messages are set, but nothing else happens. The cause is that one straight sequence mixes two jobs, showing whatever came back and joining the conversation the messages belong to, and only the second needs a first message.

Take a reply with "code" 1 and "result" []. Today the parsed list has size 0, it is stored, get(0) throws, and the message list never receives an adapter for it. With the new lines the list is stored, the ids are skipped, a ChatMessageAdapter over the empty list is bound and notified, and the method ends without an exception. Now take a "result" of three messages. Both before and after, the ids come from the first one, the adapter is bound, the list scrolls to position 2 (assuming one row per message), the socket is wired and connected, and pendingFlag becomes true, in that order.

The smallest repair would be to return as soon as the list turns out empty. That silences the trace but still shows nothing, and it is worse on a reload: if an earlier load bound an adapter over old rows, those rows stay on screen although the stored messages are now empty. Binding the new adapter in every case fixes both. I keep the id assignment ahead of the adapter's construction, because the adapter receives the activity and may probably read the ids from it, so moving that step later could change what it sees.

The socket part moves into a private method of its own, called only when there are messages. Wiring and connecting make sense solely for a known conversation, since one of the events is named by the conversation id, and registering on a missing or stale id would be wrong. Keeping that work together with pendingFlag preserves the guarantee in the existing comment: the flag is set only after connect() has been called. The calls inside keep their order and arguments, and any exception they raise still reaches the same catch.

Scrolling also belongs under the condition. With zero items the target would be getItemCount() - 1, that is -1, which is no position at all, so I would rather not ask for it than depend on how the layout manager treats it. I also hold the parsed list in a local variable and test that one. The ids still come from the activity's stored messages, as they do today.

For an empty reply I deliberately do not reset the ids or pendingFlag. If an earlier load set them they keep their values, which is also what happens today, because the exception comes before any of them is assigned. The code that sends the first message of a new conversation probably sets up its own adapter and listener. I should check that it copes with an adapter already being bound, since until now an empty history left it with none. ChatHistoryCallback only constructs this task and hands it to runOnUiThread, so nothing changes there.

A test should run the task with an empty "result" and check that an adapter with zero items is bound, that the ids and pendingFlag keep their previous values, and that the socket sees no calls. A second should load a history with messages and then an empty one, and check that the old rows are gone. A third should pin the non-empty path: ids from the first message, a scroll to the last position, and pendingFlag true after connect().

@@ -3,7 +3,8 @@
  * "code" is 1, it uses Gson to turn "result" into ChatMessage objects and takes the conversation
  * and receiver ids from the first message. It then binds a new ChatMessageAdapter to the message
  * list, wires and connects the activity's socket, and finally sets pendingFlag, which
- * ChatSendClickListener checks before posting to an existing conversation.
+ * ChatSendClickListener checks before posting to an existing conversation. An empty "result" still
+ * gets an adapter, over the empty list, but leaves the ids, the socket and pendingFlag alone.
  */
 package app.listeners;
 
@@ -36,31 +37,41 @@
             if (jsonObject.optInt("code") == 1) {
                 JSONArray result = jsonObject.getJSONArray("result");
                 Type listType = new ChatMessageListType2(this).getType();
-                ChatActivity.setMessages(owner.activity, new Gson().<List<ChatMessage>>fromJson(result.toString(), listType));
-                // An empty "result" array makes get(0) throw; the catch below swallows it, leaving
-                // the messages set but no adapter, socket wiring or pendingFlag.
-                owner.activity.conversationId = ((ChatMessage) ChatActivity.getMessages(owner.activity).get(0)).getConversationId();
-                owner.activity.receiverId = ((ChatMessage) ChatActivity.getMessages(owner.activity).get(0)).getReceiverId();
+                List<ChatMessage> messages = new Gson().<List<ChatMessage>>fromJson(result.toString(), listType);
+                ChatActivity.setMessages(owner.activity, messages);
+                // An empty "result" has no message to take the ids from; they keep their values and
+                // only the empty list is shown.
+                if (!messages.isEmpty()) {
+                    owner.activity.conversationId = ((ChatMessage) ChatActivity.getMessages(owner.activity).get(0)).getConversationId();
+                    owner.activity.receiverId = ((ChatMessage) ChatActivity.getMessages(owner.activity).get(0)).getReceiverId();
+                }
                 ChatActivity.setChatHelper(owner.activity, new ChatMessageAdapter(owner.activity, ChatActivity.getMessages(owner.activity)));
                 ChatActivity.getMessageList(owner.activity).setAdapter(ChatActivity.getChatHelper(owner.activity));
                 ChatActivity.getChatHelper(owner.activity).notifyDataSetChanged();
-                // show the latest message
-                ChatActivity.getMessageList(owner.activity).scrollToPosition(ChatActivity.getChatHelper(owner.activity).getItemCount() - 1);
-                ChatActivity.getSocket(owner.activity).on("connect", ChatActivity.getNewMessageListener(owner.activity));
-                ChatActivity.getSocket(owner.activity).on("disconnect", ChatActivity.getConnectListener(owner.activity));
-                ChatActivity.getSocket(owner.activity).on("connect_error", ChatActivity.getDisconnectListener(owner.activity));
-                ChatActivity.getSocket(owner.activity).on("connect_timeout", ChatActivity.getDisconnectListener(owner.activity));
-                // Listens on an event named by the conversation id itself, once: a reload of the
-                // conversation replaces the listener that an earlier load or the first message set.
-                ChatActivity.getSocket(owner.activity).off(owner.activity.conversationId);
-                ChatActivity.getSocket(owner.activity).on(owner.activity.conversationId, ChatActivity.getErrorListener(owner.activity));
-                ChatActivity.getSocket(owner.activity).connect();
-                // Set only after connect() was called, so ChatSendClickListener posts to this
-                // conversation only once every step above has succeeded.
-                owner.activity.pendingFlag = true;
+                if (!messages.isEmpty()) {
+                    // show the latest message
+                    ChatActivity.getMessageList(owner.activity).scrollToPosition(ChatActivity.getChatHelper(owner.activity).getItemCount() - 1);
+                    connectConversation();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Joins the conversation whose id run() has just taken from the first message.
+    private void connectConversation() {
+        ChatActivity.getSocket(owner.activity).on("connect", ChatActivity.getNewMessageListener(owner.activity));
+        ChatActivity.getSocket(owner.activity).on("disconnect", ChatActivity.getConnectListener(owner.activity));
+        ChatActivity.getSocket(owner.activity).on("connect_error", ChatActivity.getDisconnectListener(owner.activity));
+        ChatActivity.getSocket(owner.activity).on("connect_timeout", ChatActivity.getDisconnectListener(owner.activity));
+        // Listens on an event named by the conversation id itself, once: a reload of the
+        // conversation replaces the listener that an earlier load or the first message set.
+        ChatActivity.getSocket(owner.activity).off(owner.activity.conversationId);
+        ChatActivity.getSocket(owner.activity).on(owner.activity.conversationId, ChatActivity.getErrorListener(owner.activity));
+        ChatActivity.getSocket(owner.activity).connect();
+        // Set only after connect() was called, so ChatSendClickListener posts to this
+        // conversation only once every step above has succeeded.
+        owner.activity.pendingFlag = true;
+    }
 }
